The photo search help page opens only when the caller explicitly asks for it, and the page keeps no record of having been shown. A screen that wants to greet first-time users with the help would either have to open it on every visit or keep its own bookkeeping. Please let callers open the help only if it has never been on screen on this installation, and tell them whether it was opened. A visit through the ordinary entry must count as seen too, and that entry must keep opening the page every time.

Today the only way into this page is `Companion.start`. It pushes `page_search_help` onto `PageStack`, starts the activity and sets the slide. Nothing in it is conditional, which is right for a help button: whoever taps help wants help. The crop view uses it by passing its activity, and that call has to keep working exactly as it does.

The gap is on the other side. Help is most useful to someone using photo search for the first time, and that person is the least likely to go looking for it. A screen that wanted to offer it unprompted has no way to ask whether the user has already been through it. `onResume` tells `PhotoPageTracker` that the page is shown and `onStop` reports the stay, but those are tracking calls, and nothing there leaves an answer that a caller could read back later.

The fact to remember is small: has this page ever been on screen here. The page itself is the only place that learns this for every way of opening it, so I want the page to own the record. If each caller kept its own flag, a user who had already opened help from the crop view would still get it pushed at them by another screen, because the two flags would know nothing of each other.

For where to write it, I see two candidates: `Companion.start` or `onResume`. Writing in `start` would record an intention, since the page might still fail to come up. `onResume` is where the file already treats the page as shown, so setting the flag right after `showSearchHelp` keeps both notions of "shown" in step. It also covers the ordinary entry without touching `start` at all.

`onResume` runs on every return to the page, for example from the debug page or another app. The flag only ever goes from false to true, so I check it first and write only when it is still unset. A single boolean in a private preferences file is enough, with `apply` for the write: the in-memory value changes at once, so a caller that asks again after the user comes back gets the new answer without waiting for the disk.

For the caller I add `startIfNeverSeen` next to `start` rather than a boolean parameter on `start`. The existing signature stays untouched, and the name says at the call site what will happen. It delegates to `start`, so the page name push and the transition stay in one place. It returns true when it opened the page and false otherwise, because a screen probably wants to hold back its own first-use hints while the help is covering it.

Take a fresh installation where a screen asks for the help on entry. With the present lines its only choice is `start(activity)`, which opens the page on the first visit, the second and the tenth. With the new method the first call finds no stored value, reads the default false, opens the page and returns true. The page resumes and stores true under `help_seen`. On the second visit `startIfNeverSeen(activity)` reads true, starts nothing, pushes nothing onto `PageStack` and returns false.

Now take a user who taps the help entry in the crop view first. `start(activity)` opens the page as before, `onResume` stores the flag, and a later `startIfNeverSeen(activity)` returns false, because they have already read it. A further `start(activity)` still opens the page, since that method never consults the flag.

There are limits worth stating. The record belongs to the installation and not to an account, so two people sharing a device share it, and clearing the app's data resets it. Users who read the help before this record existed have no stored value, so they can be offered it one more time, which I accept. Since the flag is set when the page resumes, two calls made back to back before that would both open it. A caller that asks once on entry never meets this, and I would rather say so in the method's comment than record a page as seen before it is on screen.

A test should start from empty preferences and check that the conditional call returns true and launches the activity, then resume the page and check that the next call returns false with no launch and no push onto `PageStack`. A second case should open the page through `start`, resume it, and expect false from the conditional call. A third should call `start` with the flag already set and expect a launch. The header comment describes what `onResume` does, so it should mention the new record as well.

@@ -5,12 +5,15 @@
  * then starts the activity with a slide-from-right transition, and finish plays the mirror slide.
  * onResume reports the page as shown and onStop reports the stay, so each visible stretch of the
  * page produces a pair of tracker calls. Each lifecycle override is bracketed by
- * ActivityAgent.onTrace calls.
+ * ActivityAgent.onTrace calls. onResume also records on the device that the help has been seen, and
+ * Companion.startIfNeverSeen opens the page only while that record is missing.
  */
 package com.fenrozo.business.solution.search.help;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Private preferences file that holds what this page remembers between app runs.
+     */
+    private static final String HELP_PREFERENCES = "photo_search_help";
+    /**
+     * Boolean key, true once the page has been on screen. A missing value means never seen.
+     */
+    private static final String KEY_HELP_SEEN = "help_seen";
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById so that each id
      * normally needs only one findViewById call.
@@ -103,6 +114,8 @@
         // Runs on every resume, so coming back from the debug page or another app reports the help
         // page as shown again, matched by reportSearchHelpStay in onStop.
         PhotoPageTracker.INSTANCE.showSearchHelp();
+        // Recorded here and not in Companion.start, so only a page that really came up counts.
+        markHelpSeen(this);
         ActivityAgent.onTrace("com.fenrozo.business.solution.search.help.PhotoSearchHelpActivity", "onResume", false);
     }
 
@@ -110,6 +123,24 @@
     public void onStop() {
         super.onStop();
         PhotoPageTracker.INSTANCE.reportSearchHelpStay();
+    }
+
+    private static SharedPreferences helpPreferences(Context context) {
+        return context.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHelpSeen(Context context) {
+        return helpPreferences(context).getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    /**
+     * Remembers that the help has been on screen. The value never goes back to false, so later
+     * resumes find it set and write nothing.
+     */
+    private static void markHelpSeen(Context context) {
+        if (!isHelpSeen(context)) {
+            helpPreferences(context).edit().putBoolean(KEY_HELP_SEEN, true).apply();
+        }
     }
 
     /**
@@ -157,5 +188,20 @@
             activity.startActivity(new Intent(activity, PhotoSearchHelpActivity.class));
             activity.overridePendingTransition(R.anim.core_slide_in_right, R.anim.core_slide_out_left);
         }
+
+        /**
+         * Opens the page like start, but only if it has never been on screen on this installation,
+         * whichever way it was opened. Meant to be called once when a screen is entered: the page
+         * counts as seen from its first onResume, so repeated calls before that each open it.
+         *
+         * @return true if the page was opened, false if the help had already been seen
+         */
+        public final boolean startIfNeverSeen(@NotNull Activity activity) {
+            if (isHelpSeen(activity)) {
+                return false;
+            }
+            start(activity);
+            return true;
+        }
     }
 }
